When `calls` or `join` is refused because the local participant is already in a call, the failure text always reads "Waiting/Accept", and nothing is recorded if no completion handler was passed. The refusal should state the actual status and always leave a log entry, so it can be diagnosed.

Both `calls` and `join` refuse to proceed when `participantInfoState.value.status` is anything other than `CallParticipantStatus.None`. The refusal is sent only through `completionHandler?.onFailure`, with a fixed text that says "Status: Waiting/Accept". The guard has just read the real status, yet the text offers two candidates and leaves the reader to guess. The handler is also nullable, so with a null handler the method returns and the refusal goes nowhere. In `join`, the only trace is then the opening "join, callId: ..." line, which looks the same as that of a request that went ahead.

I read the status once into a local, compare that local with `None`, and build the message from it. A single read matters because the value lives in a flow that engine events can update, so a second read for the message could name a different status from the one that caused the refusal. I log the message at level 2 before notifying the handler, so the record exists even if the handler is null or throws. A shared helper would also work, but the two texts differ in their operation name and closing advice, and each guard still needs its own `return`, so two short inline blocks are easier to read.

Take a local status of `Waiting`. Today `calls` reports "calls failed: Status: Waiting/Accept. Do not call repeatedly"; afterwards it reports "calls failed: Status: Waiting. Do not call repeatedly". This assumes that `CallParticipantStatus` prints its constant name, which is probably so if it is an enum, but should be confirmed. With status `None`, neither guard fires and the request continues as it does now.

The error code stays `ERROR_REQUEST_REFUSED`, so callers that branch on the code are unaffected; only one that matches the full text would notice. A test should put the local participant in `Waiting`, invoke both methods, and check the code and the status in the text. It should also check that a null handler still returns quietly and produces the log entry.

@@ -203,9 +203,12 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.CALL)
         // Guard against a second call while one is waiting or accepted; the handler fails at once
         // with ERROR_REQUEST_REFUSED.
-        if (participantInfoState.value.status != CallParticipantStatus.None) {
-            completionHandler?.onFailure(TUICallDefine.ERROR_REQUEST_REFUSED,
-                "calls failed: Status: Waiting/Accept. Do not call repeatedly")
+        val currentStatus = participantInfoState.value.status
+        if (currentStatus != CallParticipantStatus.None) {
+            // Logged as well, because a null handler would otherwise hide the refusal.
+            val message = "calls failed: Status: $currentStatus. Do not call repeatedly"
+            CallLogger.log(2, message)
+            completionHandler?.onFailure(TUICallDefine.ERROR_REQUEST_REFUSED, message)
             return
         }
         val selfUserId = participantInfoState.value.id
@@ -244,9 +247,12 @@
     override fun join(callId: String, completionHandler: CompletionHandler?) {
         CallLogger.log(0, "join, callId: $callId")
         // Same guard as calls: joining is refused while the local status is not None.
-        if (participantInfoState.value.status != CallParticipantStatus.None) {
-            completionHandler?.onFailure(TUICallDefine.ERROR_REQUEST_REFUSED,
-                "join failed: Status: Waiting/Accept. Do not join repeatedly")
+        val currentStatus = participantInfoState.value.status
+        if (currentStatus != CallParticipantStatus.None) {
+            // Logged as well, because a null handler would otherwise hide the refusal.
+            val message = "join failed: Status: $currentStatus. Do not join repeatedly"
+            CallLogger.log(2, message)
+            completionHandler?.onFailure(TUICallDefine.ERROR_REQUEST_REFUSED, message)
             return
         }
         TUICallEngine.createInstance(appContext).join(callId, AcceptCallCallback(this, completionHandler, callId))
